When a "load more" request for gift senders fails, the footer stays detached after the error dialog. It still reads load more but ignores taps, so the rest of the list can't be reached without reopening the screen. A tap after a failure should retry the same page.

Today onClick detaches itself from the footer, raises the page number and requests the next page. Only the success branch of onCompleted attaches a listener again. When the reply carries an exception, the session error dialog is shown. When the reply is non-zero or empty, showResponseDialog is shown. In both cases the footer keeps the load-more text it already had but has no listener, so nothing the user taps can fetch more senders. Because incrementPageNum has already run, the page number is also probably one ahead of the last page that actually arrived.

The activity offers incrementPageNum but no way to step back. So rather than undoing the increment, I remember that the last request failed. A retryPending flag is set by a small armRetry helper that both failure branches call. The helper also sets the footer text to the existing gift_load_more string and attaches this callback as the listener again. In onClick, a pending retry clears the flag and skips the increment, so requestSenders asks for the same page again. A normal click still increments exactly as before. I reuse the existing string because adding a new resource is outside this class. I also keep the same callback instance as the listener, since it holds the retryPending flag; the replies to retries come back to a new ReceivedVPGiftCallback that the activity creates for each request.

Take a page-2 request that fails with a network exception. Today the dialog appears and the footer is dead while the page number stays advanced. With the change, the dialog appears, the footer reads load more and is clickable, and a tap re-requests the same page number without advancing again. If that reply succeeds, the success branch appends the senders and re-arms the footer by hasMore as it does now. If the very first page fails, the footer also becomes clickable and a tap retries page one. That is acceptable and arguably useful.

Exceptions thrown inside the try, such as a JSON parse failure, still fall to the catch and do not arm a retry. I leave that alone because the reply itself was not an error. The file header comment says the footer is clickable only while hasMore is set and that a click always raises the page number. That is no longer true, so I amend it. A test should check that after a failed reply a click calls requestSenders without incrementPageNum, and that a later normal click increments again.

@@ -1,8 +1,9 @@
 /*
  * Handles each page reply for the gift-sender list and also serves as the footer's click listener.
  * A successful reply is parsed into a Page, merged into the activity's sender list and shown. The
- * footer then reads load more or no more and is clickable only while hasMore is set. A click
- * raises the page number and requests the next page, whose reply comes back here.
+ * footer then reads load more or no more and is clickable only while hasMore is set, or after a
+ * failed reply so the same page can be retried. A click raises the page number and requests the
+ * next page, whose reply comes back here; a retry click requests the same page again.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
         try {
             if (e != null) {
                 ResponseDialogs.showSessionErrorDialog(activity);
+                armRetry();
             } else if (response != null && response.errorCode == 0 && response.payload != null) {
                 ReceivedVPGiftActivity.Page page = Constants.jsonConverter.fromJson(response.payload.toString(), ReceivedVPGiftActivity.Page.class);
                 // The first page becomes the list itself, possibly null; later pages are appended,
@@ -56,10 +58,22 @@
                 footer.setOnClickListener(page.hasMore ? this : null);
             } else {
                 ResponseDialogs.showResponseDialog(activity, response, null, false);
+                armRetry();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Set after a failed reply so the next footer click re-requests the same page instead of the
+    // next one.
+    private boolean retryPending;
+
+    private void armRetry() {
+        retryPending = true;
+        View footer = ReceivedVPGiftActivity.getFooterView(activity);
+        ((TextView) footer.findViewById(R.id.gift_footer_txt)).setText(activity.getString(R.string.gift_load_more));
+        footer.setOnClickListener(this);
     }
 
     @Override
@@ -67,7 +81,11 @@
         // Detaching first stops a second tap from requesting again before the reply re-arms the
         // footer.
         v.setOnClickListener(null);
-        ReceivedVPGiftActivity.incrementPageNum(activity);
+        if (retryPending) {
+            retryPending = false;
+        } else {
+            ReceivedVPGiftActivity.incrementPageNum(activity);
+        }
         ReceivedVPGiftActivity.requestSenders(activity);
     }
 }
